A valid shareVideo call can never get through. The handler only works if a share launcher is present, but the host app has no way to supply one, so every well-formed request ends in "share launcher not set". Even with a launcher in place, a share that breaks down after the hand-over could not be reported, and the mini game would wait for an answer that never comes. Let the host install, replace or remove the launcher, and let the launcher fail the pending call with a reason, answered at most once. Requests without a launcher must keep failing as they do today.

The handler's last step depends on the static `shareLauncher` field. If it holds something, `launch` is called with the prepared parameters; if not, the call ends with `onFail("share launcher not set")`. The field is private, has no initial value, and nothing assigns it. Private access means no host code can reach it by ordinary means, so in practice the null branch is the only one that runs. The feature looks finished from the bridge side, yet it cannot succeed in any process.

There is a second gap right behind the first. `launch` receives a `ShareCallback`, but that interface is empty, and the handler passes an anonymous instance with an empty body. A launcher that finds it cannot open the share screen, or that loses the video half way, has nothing to call. As long as no launcher can be installed this is hidden. Once one can be, it becomes the next thing to go wrong, because a visible failure would turn into silence. I therefore treat both as one problem: the launcher hook has to be usable from the host's side, in both directions.

For the first half I add a public static `setShareLauncher`. The field is already static and its comment says one launcher serves every instance, so a process-wide registration matches the existing design. Passing a launcher through the constructor would be the other obvious route, but the constructor takes the params, callback id and option object, and whatever creates handlers probably relies on exactly that shape. A static setter leaves it untouched. Passing null removes the launcher, which brings back today's failure and gives a host that is shutting its share screen down a clean way out.

Making the field assignable changes what reading it means. Registration probably happens on the host's main thread during start-up, while a bridge call may well arrive on another one, which I would still have to check. I make the field volatile so a launcher installed on one thread is seen on another. I also read it once into a local before the null check. The present lines read it twice, once to test and once to call; that is harmless while nothing writes it, but with a setter a launcher removed between the two reads would cause a null dereference.

For the second half I give `ShareCallback` a single method, `onShareFailed(String reason)`. I considered a method that takes a `ShareState`, since that enum exists, but it would invite launchers to send states the handler does nothing with. A method for failure only promises exactly what it delivers: the pending call fails with the given reason. If the reason is null or empty, the handler answers "share failed", so the mini game always gets readable text.

I am deliberately not adding a success answer here. After a successful hand-over the present lines send nothing back, and that stays so. Whether the base handler offers a suitable way to confirm success has to be checked separately, and I would rather leave that open and stated in the interface comment than guess at it.

A launcher might report failure more than once, for example from an error handler and again when its screen closes. The bridge call should be answered a single time, so the callback keeps an `AtomicBoolean` and lets only the first report through. It is atomic because the reports may come from different threads. The flag is created per request, so a failure in one share has no influence on the next.

Take params of `{"extra":{"videoPath":"ttfile://temp/a.mp4"},"title":"Round 3"}` and suppose the path resolves normally. Under the present lines the result is `onFail("share launcher not set")`, whatever the host would like to do. Under the new lines, with a launcher installed, that launcher receives the prepared object and no failure is sent. If it then calls `onShareFailed("editor unavailable")`, the mini game gets a failure with "editor unavailable"; a second report is dropped. With nothing installed, the same params still give "share launcher not set".

On compatibility, the signature of `launch` stays the same, so any class that already implements `ShareLauncher` still fits. Adding a method to `ShareCallback` would break another class that implements it, but the handler creates the instance and launchers only receive it, so that probably affects nobody. A default method would avoid even this, though it depends on the language level of the Android build, and an empty default would bring back the silence I want to remove.

A test should pin down five things: an installed launcher is called once for a valid request; setting null afterwards restores the "share launcher not set" failure; a reported reason reaches the failure answer unchanged; a null or empty reason becomes "share failed"; and two reports on the same callback give one answer. Because the field is static, each test has to clear the launcher when it ends, or the result will depend on the order of the tests. The comments that describe when the call fails also need to mention the launcher's own report.

@@ -2,8 +2,9 @@
  * Handles the shareVideo bridge call. It first checks that params carry an extra object with a
  * videoPath. It then builds a fresh share parameter object and hands it to a process-wide
  * ShareLauncher. The video path is resolved to a real file path through the host's file manager,
- * while extra, title, query and videoTopics are copied through unchanged. The call fails if no
- * launcher is stored in the static field or if a JSON step throws.
+ * while extra, title, query and videoTopics are copied through unchanged. The host installs the
+ * launcher through setShareLauncher. The call fails if no launcher is installed, if a JSON step
+ * throws, or if the launcher reports a failure through the ShareCallback it is given.
  */
 package com.tt.xs.miniapp.msg.gameRecord;
 
@@ -16,6 +17,7 @@
 import com.tt.xs.option.callback.ApiHandlerCallback;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,9 +29,20 @@
     boolean launched=false;
     /**
      * Static, so one launcher serves every instance; while it is null, invoke fails with "share
-     * launcher not set".
+     * launcher not set". Volatile, because the host may install it on another thread than the one
+     * that runs invoke.
      */
-    private static ShareLauncher shareLauncher;
+    private static volatile ShareLauncher shareLauncher;
+
+    /**
+     * Installs the launcher that serves all following shareVideo calls, replacing any earlier one.
+     * Shares that were already handed to the earlier launcher are not affected.
+     *
+     * @param launcher the launcher to use, or null to remove the current one
+     */
+    public static void setShareLauncher(ShareLauncher launcher) {
+        shareLauncher = launcher;
+    }
 
 
 
@@ -44,9 +57,23 @@
      * 分享视频 视图回调
      */
     public interface ShareCallback {
+        /**
+         * Fails the pending shareVideo call. Only the first report for a share is answered, later
+         * ones are ignored. A successful share is not reported here.
+         *
+         * @param reason text passed to the mini game; "share failed" is used if null or empty
+         */
+        void onShareFailed(String reason);
+    }
 
-    }
+    /**
+     * Implemented by the host to open its share screen, see setShareLauncher.
+     */
     public interface ShareLauncher {
+        /**
+         * Starts one share. If it cannot be carried out, now or later, the launcher reports that
+         * through shareCallback.
+         */
         void launch(JSONObject shareParamString,ShareCallback shareCallback);
     }
 
@@ -97,8 +124,23 @@
             Log.d("minigamelite","shareParams"+shareParamString.toString());
 
 
-            if (shareLauncher != null ) {
-                shareLauncher.launch(shareParamString, new ShareCallback() {
+            // Read the field once, the host may replace or remove the launcher at any time.
+            final ShareLauncher launcher = shareLauncher;
+            if (launcher != null) {
+                final AtomicBoolean failureReported = new AtomicBoolean(false);
+                launcher.launch(shareParamString, new ShareCallback() {
+                    @Override
+                    public void onShareFailed(String reason) {
+                        // The bridge call must not be answered twice.
+                        if (!failureReported.compareAndSet(false, true)) {
+                            return;
+                        }
+                        if (reason == null || reason.isEmpty()) {
+                            onFail("share failed");
+                        } else {
+                            onFail(reason);
+                        }
+                    }
                 });
             } else {
                 onFail("share launcher not set");
